Setting a start time later than the end time leaves the event with an end before its start, because only changing the end time triggers the check that keeps the two in order. Picking a start time should trigger the same check, drop leftover seconds from the start as already happens for the end, and show the resulting end date on screen.

In onTimeSet, the mode 0 branch writes the hour and minute into endDate, zeroes its seconds, calls ensureEndAfterStart and refreshes titleText. The other branch writes the hour and minute into startDate and refreshes emptyView, and does nothing more. However, the order of the two dates can be broken from either side: moving the end back and moving the start forward lead to the same invalid event. Only the first case is covered, so a calendar entry can keep an end that lies before its start.

Take an event on one day from 10:00 to 11:00, where the user picks 15:20 as the start. Under the present lines startDate becomes 15:20, endDate stays at 11:00, and nothing compares them. With the fix, ensureEndAfterStart runs once the start has been written, just as it does after an end change. I do not want to compute a corrected end in this dialog, because the fragment already has a method for this rule and a second version could drift away from it. What it does to a bad end still has to be checked in the fragment. It probably moves endDate, since the mode 0 branch refreshes only the end label after calling it.

The seconds belong to the same problem. Suppose startDate is 14:10:37 and endDate is 14:30:00, and the user picks 14:30 as the start. Today startDate becomes 14:30:37, which is 37 seconds after an end that the user sees as the same minute. If I only added the call, those leftover seconds could make the check treat the end as too early and change it for no reason the user can see. Zeroing the seconds first gives 14:30:00 on both sides, so the comparison works on what was picked. The assignment therefore has to come before the call.

Since the check can change endDate from the start branch, refreshing emptyView alone would leave an outdated end on screen. I therefore also set titleText there, reading frag.endDate again after the call, so that it works even if the fragment replaces the date object. Both label updates stay inside the existing binding check, so a missing binding still skips only the display while the dates are updated. The mode 0 branch keeps its behaviour, but two of its comments describe the start branch as different and must be corrected, as must the class comment about which label is refreshed. CalendarDateListener and CalendarTimeListener create the fragment with its no-argument constructor, which stays as it is.

A test should pick a start later than the end and assert that ensureEndAfterStart is called after startDate has its new hour, minute and zero seconds, and that both labels match the dates afterwards. It should also pick a start well before the end, where I expect the end to remain as it was, and repeat the late start with no binding. A mode 0 case should confirm that startDate and emptyView are not touched by this method when the end is edited.

@@ -1,8 +1,10 @@
 /*
  * Shows a time picker that opens on the current hour and minute and follows the device's 12- or
  * 24-hour setting. The chosen time is written into the calendar fragment carried by state. Mode 0
- * edits the end date and any other mode edits the start date; then the matching label is
- * refreshed. state must be set before the user picks a time.
+ * edits the end date and any other mode edits the start date. Both modes zero the seconds and have
+ * the fragment keep the end after the start. An end edit refreshes the end label; a start edit
+ * refreshes both labels, because the end may move with it. state must be set before the user picks
+ * a time.
  */
 package app.ui2
 
@@ -60,10 +62,9 @@
                 val end = frag.endDate
                 end.hours = hourOfDay
                 end.minutes = minute
-                // Only the end date has its seconds zeroed; the start branch leaves the seconds as
-                // they were.
+                // The picker has no seconds, so they are zeroed here and in the start branch.
                 end.seconds = 0
-                // This is called only after the end time changes; the start branch never calls it.
+                // The new end can lie before the start; the start branch makes the same check.
                 frag.ensureEndAfterStart()
 
                 val dialoDatBinding = frag.binding
@@ -80,6 +81,11 @@
                 val start = frag.startDate
                 start.hours = hourOfDay
                 start.minutes = minute
+                // Zeroed before the check below, so that leftover seconds cannot put the start
+                // past an end in the same minute.
+                start.seconds = 0
+                // The new start can lie after the end, so the order is checked here as well.
+                frag.ensureEndAfterStart()
 
                 val dialoDatBinding = frag.binding
                 // emptyView is cast to AppCompatTextView, so the start label must be that view
@@ -88,6 +94,10 @@
                     (dialoDatBinding.emptyView as AppCompatTextView).setText(
                         CalenderCreateQrFragment.formatDateTime(frag.startDate)
                     )
+                    // The check may have changed the end date, so its label is refreshed too.
+                    dialoDatBinding.titleText.setText(
+                        CalenderCreateQrFragment.formatDateTime(frag.endDate)
+                    )
                 }
             }
         }
